A loaded page of posts cannot reflect what the user just did without every screen working it out again. Collecting a post flips its flag but leaves the collection count behind, so each caller has to adjust the number itself. Following an author marks only the one entry that was tapped, while other posts by the same author on that page still show as not followed. Let a loaded page take a follow for an author, or a collect for a post, and bring all affected entries into line, telling the caller whether anything changed. Existing accessors must behave as before.

Apart from edits to the list that getMedia returns, the entries on a page can change in three respects only: follow, collection and collectionCount. Each has a plain setter, and the comment on setCollection already admits the weak point: it changes only the flag, and whoever toggles it must also call setCollectionCount to keep the two in step. So the rule that a collect moves the count by one is left to each caller, although both values belong to the same entry.

Follow has a related gap, one level up. The flag sits on a post, but following is something a user does to an author. setFollow assigns the flag of the single entry it is called on, and nothing at page level carries it to other posts with the same uid. I know that TopicDetailsActivity flips the flag with setFollow(!childDataBean.getFollow()) on one adapter item, while some list fragments loop over their adapter data, probably to do this very matching by hand.

Take an entry with collection false and a count of 12. Today setCollection(true) leaves it at true and 12, which is wrong on screen until the caller also computes 13 and stores it. With a changeCollection method on the entry, passing true gives true and 13 in a single call. Passing true again finds the state already there, returns false and leaves 13 alone. Passing false afterwards brings it back to 12.

Now take a page whose entries have uid 7, 9 and 7, none followed. Calling setFollow(true) on the first leaves the third reading false, so the same author looks followed in one row and not in the other. A page-level changeFollow(7, true) sets both and returns 2, while the entry of author 9 is untouched. Repeating the call returns 0, because only entries whose flag really differs are counted.

The tempting shortcut is to let setCollection adjust the count itself. I reject that because the present comment tells callers to call setCollectionCount alongside it. A caller that sets the flag first, then reads the count and adds one, would end up one too high. The setters therefore keep their exact behaviour, and the combined step gets its own method; only their comments change, to point at it.

I also prefer passing the wanted state over a toggle. A toggle depends on what the entry held before, so a double tap or a late server answer could flip it the wrong way. With an explicit target the second call is harmless, and the boolean result comes for free from the comparison. Callers that think in toggles can still pass the negated getter, as they do for follow now.

The count needs a floor. It arrives with the page, so an entry could plausibly say it is collected while its count is 0. Uncollecting that should give false and 0, not false and -1, so the decrement only happens when the count is above zero. The collecting direction needs no such check; it simply adds one.

Matching by author has to respect the boxed uid. Comparing it directly with an int would unbox it, and the comment on the field warns that a null uid throws NullPointerException. I put the comparison in a small postedBy method on the entry that checks for null first. A post without a uid then belongs to nobody and is skipped, rather than breaking the loop for the whole page. I do not fall back to the uid in the user info, because a missing value there reads as 0 and could match the wrong thing.

The page has its own empty case. SocialSearchVM sets a bare new SocialNewBean(), so a page whose data was never assigned does occur in this program. Both page methods treat that as nothing to change, returning 0 and false respectively. For collecting, the page looks for the post id and hands over to the entry's method, so the count rule lives in one place. If the same post turns up twice on a page, both entries are brought into line.

The results differ in type on purpose. A follow may touch several rows, so a number tells the caller how far it reached, and zero means there is no need to redraw. A collect concerns one post, so a boolean is enough. I considered returning positions, but an adapter may hold several pages joined together, and positions within one page would then mislead whoever passes them on to it. That also means a screen that joins pages has to apply the change to each of them.

One assumption still has to be checked when screens adopt this: the adapters probably hold the same entry objects as the page, in which case a change made through the page shows up after a refresh. Nothing in the existing screens has to move for this to go in, as every accessor keeps its name and signature. I avoid get, set and is prefixes for the new methods, so that a mapper that works from accessor names would not take them for properties. The header comment also needs updating, since it describes setters as the only route by which an entry changes.

Tests should pin down the 12 to 13 to 12 round trip, the repeated collect that returns false, and the uncollect at 0 that stays at 0. For the page they should cover two posts by one author plus one by another, an entry with a null uid, an unknown post id, and a page with no data. One more check should confirm that setCollection alone still leaves the count untouched, as present callers may rely on that.

@@ -2,8 +2,9 @@
  * Carries a page of posts as a total plus a list of ChildDataBean entries. Each entry holds post
  * fields, topic and discussion references, follow and collection flags with their counts, and a
  * nested UserInfoBean that CommenDetailBean and SocialDetailBean also use for user details.
- * Setters exist only for follow, collection and collectionCount, so only those can change on a
- * loaded entry.
+ * Only follow, collection and collectionCount can change on a loaded entry, through their setters
+ * or through changeCollection. The page itself can apply a follow to every post of one author, or
+ * a collect to one post, so that its entries agree with what the user just did.
  */
 package com.zalnetor.basic_res.dao;
 
@@ -24,11 +25,44 @@
         return data;
     }
 
+    /**
+     * Sets the follow flag on every entry of this page posted by authorUid, as one author can have
+     * several posts on it. Returns how many entries changed; 0 means nothing needs redrawing.
+     */
+    public int changeFollow(int authorUid, boolean follow) {
+        int changed = 0;
+        if (data != null) {
+            for (ChildDataBean post : data) {
+                if (post.postedBy(authorUid) && post.getFollow() != follow) {
+                    post.setFollow(follow);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects or uncollects the post with the given id and keeps its count in step. Returns false
+     * when the post is not on this page or is already in the wanted state.
+     */
+    public boolean changeCollection(int postId, boolean collected) {
+        boolean changed = false;
+        if (data != null) {
+            for (ChildDataBean post : data) {
+                if (post.getId() == postId && post.changeCollection(collected)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ChildDataBean {
         private int id;
         /**
          * uid is a boxed Integer here but an int inside UserInfoBean; unboxing a null uid throws
-         * NullPointerException.
+         * NullPointerException. postedBy compares it without that risk.
          */
         private Integer uid;
         private int type;
@@ -65,6 +99,13 @@
             return uid;
         }
 
+        /**
+         * Whether authorUid wrote this post; a post without a uid belongs to nobody.
+         */
+        public boolean postedBy(int authorUid) {
+            return uid != null && uid == authorUid;
+        }
+
         public int getType() {
             return type;
         }
@@ -105,6 +146,10 @@
             return follow;
         }
 
+        /**
+         * Changes this entry only; other posts by the same author keep their flag. Use
+         * changeFollow on the page to reach all of them.
+         */
         public void setFollow(boolean follow) {
             this.follow = follow;
         }
@@ -114,8 +159,27 @@
         }
 
         /**
+         * Moves the post to the wanted state and adjusts collectionCount by one to match, never
+         * taking it below zero. Returns false and changes nothing when the post is already in
+         * that state, so a repeated call does not count twice.
+         */
+        public boolean changeCollection(boolean collected) {
+            if (collection == collected) {
+                return false;
+            }
+            collection = collected;
+            if (collected) {
+                collectionCount++;
+            } else if (collectionCount > 0) {
+                collectionCount--;
+            }
+            return true;
+        }
+
+        /**
          * Changes only the flag; collectionCount stays as it was, so callers who toggle the flag
-         * must also call setCollectionCount to keep the two in step.
+         * must also call setCollectionCount to keep the two in step, or use changeCollection,
+         * which does both.
          */
         public void setCollection(boolean collection) {
             this.collection = collection;
